When a contract method gives no descriptor, the exact lookup by inferred descriptor ignores the declared static flag. If that finds a legacy method with the wrong static flag, binding fails, even when another overload fits the declaration. It should fall back to the compatibility search.

In the method branch of resolve, when no descriptor is given, the contract's signature is turned into an inferred MethodType and handed to findMethod. That walks exactMethod, which matches only on name, return type and parameter types. Whatever it returns becomes member without any further filter, and checkStatic runs only afterwards. So an exact hit with the wrong static flag goes straight into checkStatic and throws, and searchMethod never runs. That search is the path that does honour method.isStatic() and would have looked at the other overloads.

Take a legacy class with a static int size(String) and an instance int size(Object), and an instance contract method int size(String) annotated with name "size" and no descriptor. The inferred descriptor is (Ljava/lang/String;)I. exactMethod returns the static overload, and checkStatic throws IllegalArgumentException "Static/instance declaration differs". With the fix, the static hit is dropped and searchMethod(owner, names, false, api) runs. It keeps size(Object), because compatibleParameter accepts a String for an Object parameter and the int returns match exactly. The binding then targets the instance method.

I keep the filter out of exactMethod itself. findMethod also serves the explicit-descriptor path, and there a user named one member exactly. For that path the existing checkStatic message is the right answer, and the comment about neither path guaranteeing the static flag stays true. The check goes into a small static helper next to findMethod, so the rule that an exact match must pass the search's static filter lives in one named place. The constructor branch has no static flag and stays as it is.

There is one case a caller can notice. If the only same-named method with the inferred signature has the wrong static flag, binding still fails, but differently. Today it fails with IllegalArgumentException from checkStatic. Now it fails with searchMethod's NoSuchMethodException, which says no static or instance method fits and lists the candidates. A test should pin down both cases: the mixed static and instance overloads should now bind to the instance method, and the lone wrong-static method should fail with NoSuchMethodException. It should also check that an explicit descriptor pointing at a wrong-static method still gets "Static/instance declaration differs".

@@ -159,8 +159,11 @@
                 // Try the descriptor inferred from the contract first, then fall back to a fitting search
                 MethodType inferred = inferred(() -> inferMethodDescriptor(api));
                 Method exact = null;
-                // A failed exact lookup is swallowed so that the compatibility search still runs.
+                // A failed exact lookup is swallowed so that the compatibility search still runs, and
+                // an exact match with the wrong static flag is dropped so that the search can look
+                // for an overload that fits the declaration.
                 if (inferred != null) try { exact = findMethod(owner, names, inferred); } catch (NoSuchMethodException ignored) { }
+                if (exact != null && !matchesStatic(exact, method.isStatic())) exact = null;
                 member = exact != null ? exact : searchMethod(owner, names, method.isStatic(), api);
             }
             // Neither lookup path guarantees the static flag when a descriptor is given, so the
@@ -316,6 +319,14 @@
     }
 
     /**
+     * Applies the search's static filter to a match found by an inferred descriptor, so that such
+     * a match is used only when the search would also accept its static flag.
+     */
+    private static boolean matchesStatic(Method member, boolean isStatic) {
+        return Modifier.isStatic(member.getModifiers()) == isStatic;
+    }
+
+    /**
      * Walks the superclass chain and, at each level, searches that class's interfaces recursively,
      * returning the first member whose name, exact return type and parameter types match. The
      * static flag is not considered here.
